Binding a payments plate in the mail list searches the plate's view tree again for every child it touches, on every bind, and looks up some children twice in a single pass. Plate views are bound again while the user scrolls, so the same searches for the same children are repeated on the main thread when frame time matters most. Rebinding a plate view that has been bound before should not have to search for this plate's own children again. What the plate shows, what a tap on the pay button sends and the order of binding must all stay as they are.

The cost sits in bindPlate and the private functions it calls. Each one that needs a child takes the plate's root view and calls findViewById at the point of use. That call walks the view tree depth first until it meets the id, so its price depends on the size of the plate and on where the child sits. It is paid on every bind, although the answer for a given plate view is normally the same every time.

Some of the searches are redundant even within one pass. When the primary text is present, bindLines finds primary_line once to make it visible and again to set its text. The pay button is found in bindLines for its label and again in bindPayButton for its listener. The comment in bindLines already says that plate views can be bound again, so the repetition across binds is real by the code's own account.

Take a model with primaryText "Invoice 42", a null previewImageUrl and a transaction icon that resolves. Today bindLines makes six searches: two for primary_line, one for each secondary part, one for pay_button and one for paid. bindPayButton adds a seventh and bindTransactionIcon an eighth. Binding the same view again with the same model costs another eight. If no icon source works, icon_container makes it nine.

With the children remembered per plate view, the first bind of that example makes six searches, one for each distinct child, and the second makes none. A model with a blank primaryText, say "  ", goes from seven searches per bind to six on the first bind and none afterwards. In both cases the visibility and text that reach the widgets are identical: "Invoice 42" is shown, and the blank line is hidden.

The next question is where to keep the found children. Fields on the plate would be wrong, because the plates delegate creates one PaymentsMailsListPlate and keeps it in its list, so a single instance probably binds many rows. The children belong to a particular root view, so the record has to follow that view.

A WeakHashMap from root view to children looks tempting, but it would leak. The values would hold child views, each child refers to its parent, and so every value would strongly reach its own key. Hanging the record on the root view itself avoids this: the root and its record refer to each other and are collected together once the list lets go of the view.

I use the keyed form of setTag and not the plain tag property, because the plain tag is a single slot that the list or a base class may already be using. The key has to be an application resource id. R.id.pay_button is one this class already uses, and it needs no new resource. It is still worth checking that nothing else stores a value under that key on the plate's root. If something did, the safe cast on reading would build a new record, which keeps binding correct here but would overwrite the other value.

I want each child to be looked up when it is first needed and not all together when the record is created. preview_image matters only when there is a preview url, and icon_container only when every icon source fails, so an eager search would make the first bind pay for children it may never touch. Lazy lookup also keeps the first search for preview_image after showPreview and showPreviewImage, as now, which stays safe should either helper prepare that part of the layout.

The lazies use LazyThreadSafetyMode.NONE. Binding touches widgets, so it already belongs to the main thread, and the default mode would add a lock that protects nothing. The load callback does not read the record: it closes over the root view and calls showPreview with it, exactly as before.

Some helpers called from these functions, such as showIconsGroup, setupIconContainer and applyStatus, take the root view and probably run searches of their own. They are not defined among the functions I am changing, and other plates likely share them, so I leave their signatures alone and keep passing them the root. That is why bindState and loadPreviewImage receive both the root and the record, while the functions that need only children receive just the record. The gain is therefore limited to this plate's own lookups.

I also considered skipping work when a value has not changed, for instance not setting the primary text if it equals what is shown. That would mean trusting that nobody else alters the widget between binds, and equal text may still carry different styling. It is a different trade with a real risk of stale rows, so every setter still runs on every bind. The click listener is likewise created and set each time, so a tap still sends the message id and meta fields of the latest bind.

The one new assumption is that a plate's children are not replaced while its root lives on. If some code removed pay_button from the root and inflated a new one, the record would keep pointing at the detached button. Toggling visibility is harmless, and that is probably all the base helpers do, but it has to be confirmed before relying on it.

Nothing changes for callers. bindPlate keeps its signature, the meta is still converted first, and state, lines, status and button are still bound in that order. The icon order is untouched too: paymentUrl first, then the delegate's info, then the presenter's own, then hiding the container. A child missing from the layout would still fail only when its step runs, because nothing is searched for in advance.

A test should bind one root twice with different models and check that the second bind wins throughout: a primary line hidden by a blank text comes back with the new text, and a tap passes the second message id to onPayClicked. It should also bind two separate roots through one plate and check that each keeps its own texts, which guards against the record being shared. With a root that counts lookups, this plate's own ids should not be searched again on a second bind that takes the same path.

@@ -46,10 +46,13 @@
         // The meta is converted once, and each bind step below reads this same model; the button
         // listener gets the raw meta fields instead.
         val model = presenter.convert(meta)
-        bindState(view, model, delegate)
-        bindLines(view, model)
+        // The base class helpers search from the root view themselves, so the root is still passed
+        // along where they are called.
+        val views = viewsOf(view)
+        bindState(view, views, model, delegate)
+        bindLines(views, model)
         applyStatus(view, model.paymentStatus)
-        bindPayButton(view, messageId, meta)
+        bindPayButton(views, messageId, meta)
     }
 
     override fun openUrl(url: String) {
@@ -69,26 +72,25 @@
      */
     override fun getString(id: Int, vararg args: Any?): String = context.getString(id, *args)
 
-    private fun bindState(view: View, model: PaymentsViewModel, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
+    private fun bindState(view: View, views: PlateViews, model: PaymentsViewModel, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         // A null or blank preview url shows the icon group; any other value shows the preview. The
         // !! below relies on the non-null value this check just saw being read again.
         if (model.previewImageUrl.isNullOrBlank()) {
             showIconsGroup(view)
             setupIconContainer(view)
-            bindTransactionIcon(view, delegate)
+            bindTransactionIcon(views, delegate)
         } else {
             showPreview(view)
             setPlaceholderIcon(view, delegate.getTransactionInfo())
             showPreviewImage(view)
             // The preview is shown with a placeholder icon first, and shown again from the load
             // callback once the bitmap arrives.
-            loadPreviewImage(view, model.previewImageUrl!!)
-        }
-    }
-
-    private fun loadPreviewImage(view: View, url: String) {
-        val previewImage: ImageView = view.findViewById(R.id.preview_image)
-        loadImage(previewImage, url) { showPreview(view) }
+            loadPreviewImage(view, views, model.previewImageUrl!!)
+        }
+    }
+
+    private fun loadPreviewImage(view: View, views: PlateViews, url: String) {
+        loadImage(views.previewImage, url) { showPreview(view) }
     }
 
     /**
@@ -97,8 +99,8 @@
      * color, after which the delegate is reset. Then the presenter's own transaction info, tinted
      * the same way but without a reset. If none works, the whole icon container is hidden.
      */
-    private fun bindTransactionIcon(view: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
-        val imageView = view.findViewById<ImageView>(R.id.transaction_icon)
+    private fun bindTransactionIcon(views: PlateViews, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
+        val imageView = views.transactionIcon
         val paymentUrl = presenter.paymentUrl
         if (paymentUrl != null) {
             // Returns even if there is no current login and loadImage does nothing, so the other
@@ -127,7 +129,7 @@
                 return
             }
         }
-        view.findViewById<View>(R.id.icon_container).visibility = View.GONE
+        views.iconContainer.visibility = View.GONE
     }
 
     /**
@@ -146,30 +148,71 @@
         }, view.width, view.height, context)
     }
 
-    private fun bindLines(view: View, model: PaymentsViewModel) {
+    private fun bindLines(views: PlateViews, model: PaymentsViewModel) {
         // The primary line is hidden when its text is null or blank. The visibility is set both
         // ways because plate views can be bound again.
+        val primaryLine = views.primaryLine
         if (model.primaryText.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.primary_line).visibility = View.GONE
+            primaryLine.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.primary_line).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.primary_line).text = model.primaryText
+            primaryLine.visibility = View.VISIBLE
+            primaryLine.text = model.primaryText
         }
         // Both secondary line parts are hidden on every bind, whatever the model holds.
-        view.findViewById<View>(R.id.secondary_line_begin).visibility = View.GONE
-        view.findViewById<View>(R.id.secondary_line_end).visibility = View.GONE
-        val payButton = view.findViewById<Button>(R.id.pay_button)
-        payButton.setText(model.buttonText)
-        val label = view.findViewById<TextView>(R.id.paid)
-        tintPaidStatus(label)
-    }
-
-    private fun bindPayButton(view: View, messageId: String, meta: MailPaymentsMeta) {
+        views.secondaryLineBegin.visibility = View.GONE
+        views.secondaryLineEnd.visibility = View.GONE
+        views.payButton.setText(model.buttonText)
+        tintPaidStatus(views.paidLabel)
+    }
+
+    private fun bindPayButton(views: PlateViews, messageId: String, meta: MailPaymentsMeta) {
         // Each tap forwards the ids and meta fields captured at bind time, with status passed as
         // its toString form.
-        view.findViewById<View>(R.id.pay_button).setOnClickListener { presenter.onPayClicked(messageId, meta.skin, meta.merchantId, meta.status.toString(), meta.paymentURL) }
+        views.payButton.setOnClickListener { presenter.onPayClicked(messageId, meta.skin, meta.merchantId, meta.status.toString(), meta.paymentURL) }
     }
 
     private fun createPresenter(): PaymentsPlatePresenter =
             Locator.from(context).locate(PresenterFactory::class.java).createPaymentsPlatePresenter(this, context)
+
+    /**
+     * Returns the children remembered for this plate view, creating the record on its first bind.
+     * The record is kept in a keyed tag of the view itself, so it lives exactly as long as the
+     * view and leaves the plain tag free for others.
+     */
+    private fun viewsOf(view: View): PlateViews {
+        val known = view.getTag(R.id.pay_button) as? PlateViews
+        if (known != null) {
+            return known
+        }
+        val views = PlateViews(view)
+        view.setTag(R.id.pay_button, views)
+        return views
+    }
+
+    /**
+     * The children of one plate view. Each is searched for when it is first needed and then kept,
+     * so binding the same view again does not walk its tree for them. This relies on the children
+     * not being replaced while the root is in use. Main thread only.
+     */
+    private class PlateViews(private val root: View) {
+
+        val previewImage by child<ImageView>(R.id.preview_image)
+
+        val transactionIcon by child<ImageView>(R.id.transaction_icon)
+
+        val iconContainer by child<View>(R.id.icon_container)
+
+        val primaryLine by child<TextView>(R.id.primary_line)
+
+        val secondaryLineBegin by child<View>(R.id.secondary_line_begin)
+
+        val secondaryLineEnd by child<View>(R.id.secondary_line_end)
+
+        val payButton by child<Button>(R.id.pay_button)
+
+        val paidLabel by child<TextView>(R.id.paid)
+
+        private fun <T : View> child(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 }
